Sorting vehicle information wrappers does not reliably group them by node, although the ordering promises it. When one node address is the beginning of another, their responses can interleave, and responses from two different nodes can even count as equal. Sorting also fails outright as soon as a wrapper without a telegram takes part, although such a wrapper can be created. Wanted: responses sorted strictly by node and then by info type, with different nodes never tying. Wrappers without a node address should come last, and within a node, those without a telegram should come last instead of failing.

The natural order of VehicleInformationWrapper is built by gluing the node address and the info type into one string on each side and comparing the two strings. The doc on compareTo says that this groups responses by node. That only holds while no address is the beginning of another, because once the parts are joined nothing marks where the address stops and the type begins.

The comment in the method already admits half of it. Node "7E" with type "01" and node "7E0" with type "1" both become "7E01", so compareTo returns 0 for two responses from different nodes. In a plain list sort that is merely untidy. In a sorted set or map a tie means the same element, so one of the two responses would vanish without a sound.

The other half is not mentioned there: the groups themselves can break apart. Take node "7E" with types "01" and "F", and node "7E0" with type "5". The joined strings are "7E01", "7EF" and "7E05", and they sort as "7E01", "7E05", "7EF". The response of "7E0" lands between the two responses of "7E", which is exactly what the doc says cannot happen.

There is a second gap in the same two statements. Both sides call getInfoType on the telegram unconditionally, so a wrapper without a telegram throws a NullPointerException in any comparison. The class offers a no-argument constructor that creates precisely such a wrapper, so this is a legal state and not a misuse. One empty wrapper in a list is enough to make the whole sort fail, even where the node addresses alone would settle the order.

I could keep the joined string and put a separator between the parts. That removes the ambiguity only if the separator can never occur in an address, and it still sorts by whatever rank that character happens to have. It also does nothing for the missing telegram. Comparing the address first, and the info type only when the addresses match, states the intended order directly and needs no assumption about the characters in either part.

With that, "7E" against "7E0" is decided by the address alone: "7E" is shorter and a prefix, so it comes first and the result is negative whatever the types are. The three responses from before sort as "7E"/"01", "7E"/"F", "7E0"/"5". The pair that used to tie at "7E01" now has a fixed order, with "7E" ahead of "7E0".

For most data nothing moves. If neither address is the beginning of the other, the first differing character already sits inside the address part, so the joined strings and the bare addresses give the same answer. If the addresses are equal, the shared prefix cancels out and the info types decide, as they do today. I keep comparing the info type as text, through String.valueOf, because the concatenation turns it into text now. A telegram whose info type is null therefore still takes part as "null", separate from a telegram that is missing altogether.

Missing parts need a defined place. A null address currently joins in as the text "null", which sorts behind addresses starting with a digit or a letter up to "f", because "n" comes later. Putting missing addresses last keeps that position for hexadecimal addresses and makes it a rule instead of an accident of spelling. It does move a missing address behind one that begins with, say, "s", and it no longer ties with an address that literally reads "null". The same rule for telegrams puts a wrapper without one behind the complete responses of its node. One small helper serves both steps, so the two cannot drift apart.

The order must remain a proper total order. Two missing values compare as 0, a missing one against a present one gives 1, and the reverse gives -1, so swapping the sides swaps the sign. Two empty wrappers tie at both steps, which agrees with equals, since Objects.equals accepts two nulls. Passing null as the other wrapper still throws, as the Comparable contract asks; I note in the doc that it must not be null.

equals stays as it is. It compares the whole telegram, so two responses of one node with the same info type can still compare as 0 without being equal. The comment there speaks of any two wrappers, though, and I narrow it to wrappers of the same node, because a tie across nodes can no longer occur. The docs on the class, the empty constructor and the getters should also say that either part can be missing and where such a wrapper sorts. VehicleIdUtils builds wrappers from a node response's address and adds them to a result; whether that result is sorted, and whether anything leans on the old interleaving, still has to be checked, though I consider the latter unlikely.

A test should pin the "7E"/"01" and "7E0"/"1" pair as negative one way and positive the other, and the three-response list as grouped by node. It should sort a list holding an empty wrapper, a wrapper with a node but no telegram and some complete ones, and expect the telegram-less one at the end of its node and the empty one at the very end. Two empty wrappers should give 0. A last case with unrelated addresses and one with equal addresses and different types guard the order that must not change.

@@ -5,7 +5,10 @@
 import java.util.Objects;
 
 /**
- * Contains a vehicle information telegram and the node that it came from.
+ * Contains a vehicle information telegram and the node that it came from. Either part can be
+ * missing.
+ * <p>
+ * The natural order goes by node address first and by info type second. Missing parts go last.
  */
 public class VehicleInformationWrapper implements Comparable<VehicleInformationWrapper> {
     /**
@@ -19,7 +22,8 @@
     private VehicleInformationResponse vehicleInformation;
 
     /**
-     * Constructor. Creates an empty wrapper with neither node nor telegram.
+     * Constructor. Creates an empty wrapper with neither node nor telegram. When sorted, it goes
+     * after every wrapper that has a node address.
      */
     public VehicleInformationWrapper() {
         this.nodeAddress = null;
@@ -41,7 +45,7 @@
     /**
      * The node from which this response was received.
      *
-     * @return The node from which this response was received.
+     * @return The node from which this response was received, or null if there is none.
      */
     public String getNodeAddress() {
         return this.nodeAddress;
@@ -50,27 +54,62 @@
     /**
      * The vehicle information telegram.
      *
-     * @return The vehicle information telegram.
+     * @return The vehicle information telegram, or null if there is none.
      */
     public VehicleInformationResponse getVehicleInformation() {
         return this.vehicleInformation;
     }
 
     /**
-     * Orders wrappers by node address followed by info type, joined into one string, so sorting
-     * groups responses by node. A null node address takes part as the text "null". A null telegram
-     * makes this throw.
+     * Orders wrappers by node address and, within one node, by info type. The two parts are
+     * compared one after the other, so sorting keeps the responses of a node together even if its
+     * address is the beginning of another one. A wrapper without a node address goes after all that
+     * have one. Within a node, a wrapper without a telegram goes after all that have one.
+     *
+     * @param o The wrapper to compare with. Must not be null.
+     * @return A negative number, zero or a positive number if this wrapper goes before, ties with
+     * or goes after the given one.
      */
     @Override
     public int compareTo(final VehicleInformationWrapper o) {
-        final String thisNodeAddressAndInfoType =
-                this.nodeAddress + this.vehicleInformation.getInfoType();
-        final String thatNodeAddressAndInfoType =
-                o.getNodeAddress() + o.getVehicleInformation().getInfoType();
-        // Because the two parts are compared as one joined string, different splits with the same
-        // joined text count as equal here. For example, node "7E" with type "01" compares equal to
-        // node "7E0" with type "1".
-        return thisNodeAddressAndInfoType.compareTo(thatNodeAddressAndInfoType);
+        final int nodeAddressOrder = compareMissingLast(this.nodeAddress, o.getNodeAddress());
+        if (nodeAddressOrder != 0) {
+            return nodeAddressOrder;
+        }
+        // Both wrappers belong to the same node, so the info type decides.
+        return compareMissingLast(infoTypeTextOf(this.vehicleInformation),
+                infoTypeTextOf(o.getVehicleInformation()));
+    }
+
+    /**
+     * The info type of a telegram as the text that is used for sorting.
+     *
+     * @param telegram The telegram, or null if there is none.
+     * @return The info type as text, or null if there is no telegram.
+     */
+    private static String infoTypeTextOf(final VehicleInformationResponse telegram) {
+        if (telegram == null) {
+            return null;
+        }
+        // A null info type becomes the text "null", which keeps it apart from a missing telegram.
+        return String.valueOf(telegram.getInfoType());
+    }
+
+    /**
+     * Compares two texts, either of which can be missing. A missing text goes after any other.
+     *
+     * @param first  The first text, or null if it is missing.
+     * @param second The second text, or null if it is missing.
+     * @return A negative number, zero or a positive number, as for compareTo.
+     */
+    private static int compareMissingLast(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -82,8 +121,9 @@
             return false;
         }
         final VehicleInformationWrapper that = (VehicleInformationWrapper) o;
-        // Equality looks at the whole telegram, not only its info type, so two wrappers can
-        // compare as 0 and still not be equal.
+        // Equality looks at the whole telegram, not only its info type, so two wrappers of the
+        // same node can compare as 0 and still not be equal. Wrappers of different nodes never
+        // compare as 0.
         return Objects.equals(this.nodeAddress, that.nodeAddress)
                 && Objects.equals(this.vehicleInformation, that.vehicleInformation);
     }
